When an account is deleted, the count message always disappears after exactly three seconds, and a failure message is never cleared by this code at all. Screens that launch the delete cannot choose either behaviour, although a failure text or a longer reading time may call for something different. Let the code that starts a delete set how long each kind of message stays. The view model refresh should still follow the clearing of the success message. Zero or negative times should be rejected up front. Callers that set nothing must keep today's behaviour, including a failure message that stays.

The lifetime of the outcome messages is fixed inside `deleteAccount`. After a successful delete the method calls `delay(3000L)`, then runs a `compareAndSet` loop that writes a state copy with the mask 767, and then calls `viewModel.refresh()`. The literal 3000 is the only source for that time, and the constructor takes nothing that could influence it. Whoever starts the delete has to accept three seconds.

The failure side differs in kind, not only in value. The loop that publishes the failure text, with the mask 895, is the last thing the method does. No wait and no clearing write follow it, so the text stays in the UI state until some other code replaces it. That may be right for a screen where the user dismisses the error, but a screen that shows both outcomes as transient messages gets one that vanishes and one that does not.

I want both times to be constructor parameters, because this object is built once per delete and its construction is where the launching code already passes the account and bank. Adding parameters to `deleteAccount` is the alternative, but `invoke` only forwards to it, so the launcher would still need a way to hand the values in. It would also change the signature of a public suspend method that other code probably calls. Reading the two values from properties leaves that signature alone.

`StateUpdateTask` is Java and constructs this class with four arguments, the last of them null. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. With the new parameters placed after `completion`, that annotation generates the four-argument form, a five-argument form with the success time, and the full one with six. The existing call therefore still resolves to the same four parameter types. A Java caller that wants only the failure time has to pass the success time as well, while Kotlin callers can name the argument.

The defaults have to reproduce present behaviour exactly. `successMessageMillis` defaults to 3000. `failureMessageMillis` is a nullable `Long` that defaults to null, and null means that the message is left in the state. I prefer null to a sentinel such as zero or -1, because a sentinel would need explaining at every call, and a very large number would keep the coroutine suspended for no purpose. The success time is not nullable, because the refresh comes after the wait and a delete without an end to that wait would never reach it.

Clearing a failure message needs the same loop as clearing a success message. In the call that clears the success message, every field argument is null or false and only the mask 767 selects what is really written. The mask 767 is 1023 minus 256, and 895 is 1023 minus 128, so each one leaves out a single bit. The failure write already uses 895 to set its own text, so a call with 895 and a null in that position resets the same field and keeps the rest. One helper, `clearMessageAfter`, can therefore do the wait and the clearing for both cases, with the mask as a parameter. Naming the two masks as constants also makes it plain that the failure write and its clearing concern the same field.

Take a launcher that passes 10000 for the success time and 5000 for the failure time. Today those numbers have nowhere to go: a successful delete loses its message 3000 ms after it is published, and a failed one keeps its message. With the new parameters, the success message is cleared after 10000 ms and the refresh follows, whereas a failure text is cleared 5000 ms after it is written. With the four arguments that `StateUpdateTask` passes, the success wait is again 3000 ms, the failure branch is skipped because the value is null, and the method returns straight after publishing the error.

The order around `refresh()` deserves attention. It runs after the clearing today, and I keep it there, so a longer success time also postpones the refresh. Moving the refresh ahead of the wait would change what existing screens get, and it could probably disturb the message that was just published. Instead, the KDoc for `successMessageMillis` says that the refresh waits for the same time, so that a caller choosing 10000 knows what it implies. The failure path gets no refresh, since it has none at present and that is a separate question.

Zero and negative values make no sense as a lifetime. `delay` returns immediately for them, so the message would be cleared right after being published and the user would probably never see it. An `init` block with `require` turns 0 or -1 into an `IllegalArgumentException` when the object is built. That is better than failing inside `deleteAccount`, where a check placed after the delete would come too late to stop it.

Cancellation stays sound. During the success wait, the `CancellationException` from `delay` passes through the helper into the existing catch, which rethrows it as its comment describes. During the new failure wait the code is already inside the catch block, so the exception leaves the method directly and cannot produce a second failure message. In both cases the message remains in the state, because a cancelled wait never gets to the clearing write.

One limit is worth accepting. The clearing write resets the field whatever it holds at that moment, so if a second delete fails during the first one's failure wait, the first wait can clear the newer text early. The success message already has this property with its fixed three seconds. Guarding against it would require knowing which delete owns the current message, which is more than a lifetime option should bring in, and the failure case arises only for callers that set a time.

Tests should use virtual time. With defaults, the success message should still be present at 2999 ms and gone after 3000 ms, with the refresh only after that, and a failure message should remain however far time advances. With 5000 as the failure time, it should be cleared after 5000 ms while the other state fields keep their values. Cancelling during the failure wait should leave the text unchanged, and constructing with 0 or -1 for either time should throw. How easily the repository and database lock can be faked still has to be checked.

@@ -3,7 +3,9 @@
  * model's UI state. invoke only forwards to deleteAccount. That method runs one RecordQuery per
  * record, then deletes the account while holding the shared DatabaseLock mutex. Next it drops the
  * account's key from the saved key set and publishes a plural message built from the deleted
- * count. After three seconds it clears that message and refreshes the view model.
+ * count. After successMessageMillis, three seconds by default, it clears that message and
+ * refreshes the view model. A failure message stays in the state unless failureMessageMillis is
+ * set, in which case it is cleared after that time.
  */
 package unnamed
 
@@ -20,13 +22,30 @@
 /**
  * Deletes one account of the manage-accounts screen, launched by StateUpdateTask when a delete is confirmed
  * (the account's last digits and bank). Its other members stand in QuickCategoryPickerLoaderCopy.
+ *
+ * @param successMessageMillis how long the deleted-count message stays in the UI state. The refresh
+ *   of the view model waits for the same time.
+ * @param failureMessageMillis how long the failure message stays in the UI state, or null to leave
+ *   it there for other code to replace.
  */
-class QuickCategoryPickerLoader(
+class QuickCategoryPickerLoader @JvmOverloads constructor(
     private val viewModel: ManageAccountsModel,
     private val accountId: String,
     private val bankName: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val successMessageMillis: Long = DEFAULT_SUCCESS_MESSAGE_MILLIS,
+    private val failureMessageMillis: Long? = null,
 ) : suspend (TaskScope) -> Unit {
+    init {
+        // Checked here so that a bad value fails before any record is deleted.
+        require(successMessageMillis > 0L) {
+            "successMessageMillis must be positive, was $successMessageMillis"
+        }
+        require(failureMessageMillis == null || failureMessageMillis > 0L) {
+            "failureMessageMillis must be positive or null, was $failureMessageMillis"
+        }
+    }
+
     override suspend fun invoke(scope: TaskScope) = deleteAccount(viewModel, accountId, bankName)
 
     suspend fun deleteAccount(
@@ -83,15 +102,7 @@
                 )
             )
 
-            delay(3000L)
-
-            do {
-                val value = uiState.value
-            } while (!uiState.compareAndSet(
-                    value,
-                    CardLinkUiState.copyWithDefaults(value, null, null, null, null, null, null, null, false, 767)
-                )
-            )
+            clearMessageAfter(viewModel, successMessageMillis, SUCCESS_MESSAGE_MASK)
             viewModel.refresh()
         } catch (e: Exception) {
             // Rethrowing cancellation, including cancellation during the delay, stops it from
@@ -108,11 +119,43 @@
                             R.string.manage_accounts_msg_delete_account_failed,
                             Lists.listOfValue(e.message.toString())
                         ),
-                        null, false, 895
+                        null, false, FAILURE_MESSAGE_MASK
                     )
                 )
             )
+
+            // A cancellation during this wait leaves the method directly, so it cannot be shown as
+            // another failed delete.
+            if (failureMessageMillis != null) {
+                clearMessageAfter(viewModel, failureMessageMillis, FAILURE_MESSAGE_MASK)
+            }
         }
     }
 
+    /** Waits for [millis], then resets the message field that [mask] selects and keeps the others. */
+    private suspend fun clearMessageAfter(
+        viewModel: ManageAccountsModel,
+        millis: Long,
+        mask: Int,
+    ) {
+        delay(millis)
+
+        val uiState = viewModel.uiState
+        do {
+            val value = uiState.value
+        } while (!uiState.compareAndSet(
+                value,
+                CardLinkUiState.copyWithDefaults(value, null, null, null, null, null, null, null, false, mask)
+            )
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_SUCCESS_MESSAGE_MILLIS = 3000L
+
+        // Masks for CardLinkUiState.copyWithDefaults. A set bit keeps the current field, so each
+        // mask writes only its own message.
+        const val SUCCESS_MESSAGE_MASK = 767
+        const val FAILURE_MESSAGE_MASK = 895
+    }
 }
